The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on any page closes the whole screen, so someone who swipes ahead and wants one more look at an earlier page instead leaves the walkthrough, never reaching the Login button.

The guide should work like other paged intros. Tapping any page before the last one moves to the next page. The back key steps back one page. Back leaves the screen only from the first page, as it does today. The page indicator must stay in step in every case.

Today `initViews` looks up the `ViewPager` into a local variable, builds one view per entry in `guideImages`, and wires a click listener only on the last page's `btn_goto_main` button. That button starts `Login` and finishes the activity. The other pages get no listener at all. The activity does not override back handling either, so the back key falls through to the default. That default probably closes the guide no matter which page is showing. The only way between pages is the swipe gesture.

This causes two problems. First, the walkthrough offers no tap-to-advance, which is the usual way people move through such intros. Second, the back key is destructive: on page three of four it closes the activity. The user then never reaches the button that leads on to `Login`. Since this screen is reached from the start-up screen as the first-run path, leaving it by accident is a real loss.

To make both behaviours possible, the pager has to be reachable outside `initViews`. A tap listener created inside the loop and a back handler at class level both need it. I turn the local `viewPager` into a private field that `initViews` assigns. Nothing else refers to the name, and the class's public shape is unchanged. The start-up screen only starts it with an Intent, and the base-layer test only navigates to it.

For tap-to-advance, I add an `else` branch to the existing `if (i == guideImages.length - 1)` check in the loop. Every page that is not the last sets a click listener on its inflated root view. That listener calls `viewPager.setCurrentItem(nextPage, true)`, where `nextPage` is a final copy of `i + 1` captured for the anonymous class. The index is fixed when the listener is created rather than read from `getCurrentItem()`, so a tap always leads to the page after the one tapped, even if a scroll is still settling. The last page is left alone. It already has its button, and a tap there has nowhere further to go. The listener goes on the root rather than the `ImageView` because the image is only a background holder, and the root fills the page.

For back, I override `onBackPressed`. When the pager exists and `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity and the framework do today on the first page. The null check matters because `initViews` is presumably called by the base class after the layout is set, and back should never crash in the window before that.

I considered driving the circle indicator directly from the new tap and back code. That is unnecessary. `setCurrentItem` with a changed index fires `onPageSelected`, and the existing listener already calls `circleBar.setChooseIndex(position)`. Keeping one path for the indicator avoids two sources of truth. Only the comment above that listener needs updating: it says the circle and page stay in step "while swiping", and now it has to cover taps and back as well.

Two examples with the four images. Suppose the user is on index 2 and presses back. Now the activity closes and the guide is gone. With the change, the pager scrolls to index 1, `onPageSelected(1)` fires, and the circle bar marks the second circle. Suppose instead the user taps the first page. Now nothing happens. With the change, `setCurrentItem(1, true)` runs and the indicator moves to the second circle.

For edge cases, back on index 0 still reaches `super.onBackPressed()`, so leaving from the first page behaves as before. Tapping the last page does nothing new, and its button still opens `Login` and finishes. If `guideImages` shrank to a single image, the only page is also the last, so no tap listener is added, and back goes straight to the default. The permission request at the end of `initViews` is untouched. If the permission dialog is showing, it takes the back key itself, so the pager logic only runs once the guide has focus.

The header comment of the class describes the walkthrough. I extend it to mention tapping and back navigation so it stays accurate. No other file needs to change, and no resource IDs are introduced. The tap uses the root of the already-inflated `view_guide_item`, and the back key needs no layout support.

A test should pin down the following. From index 2, a back press leaves the activity running with the pager at index 1 and the circle bar's chosen index at 1. A back press on index 0 finishes the activity. A click on the page at index 0 moves the pager to 1. A click on the last page's root leaves the index at 3. Clicking `btn_goto_main` still starts `Login`.

@@ -1,6 +1,8 @@
 /*
  * First-run walkthrough: four images are paged with a ViewPager, a CircleStateBar tracks the
- * current page, and the last page carries a button that opens Login and closes this screen. While
+ * current page, and the last page carries a button that opens Login and closes this screen.
+ * Besides swiping, tapping any page before the last moves to the next one, and the back key steps
+ * to the previous page; only on the first page does back leave the screen as before. While
  * building the pages, it also asks for location, camera, storage, microphone and phone permissions
  * through EasyPermissions, all under request code 100. The system result is handed back to
  * EasyPermissions, which reports to the granted and denied callbacks. The network, API and click
@@ -47,6 +49,12 @@
             R.drawable.guide_four
     };
 
+    /**
+     * Kept as a field so page taps and the back key can move between pages, not only swipes.
+     * Stays null until initViews runs.
+     */
+    private ViewPager viewPager;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
@@ -55,7 +63,7 @@
     @Override protected void initViews() {
         List<View> pages = new ArrayList<>();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         final CircleStateBar circleBar = (CircleStateBar) findViewById(R.id.circle_bar);
         // The count is set before the adapter so the bar has a circle for every page. The first
         // circle starts marked because the bar's chosen index starts at 0.
@@ -78,13 +86,21 @@
                       finish();
                     }
                 });
+            } else {
+                // Every earlier page advances on a tap, e.g. tapping index 0 shows index 1.
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             pages.add(view);
         }
 
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         // Only onPageSelected matters here; it moves the mark so the circle and the page stay in
-        // step while swiping.
+        // step whether the page changes by swiping, by tapping a page or by the back key.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -101,6 +117,18 @@
     private void requestPermissions() {
         EasyPermissions.requestPermissions(this, "使用DTCollege学生端需要“位置权限”、“相机权限”、“存储权限”、“麦克风权限”、“电话权限”以确保相应功能的正常使用", 100, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CALL_PHONE);
 
+    }
+
+    /**
+     * Steps back one page instead of leaving the guide. Only on the first page, or before the
+     * pager exists, does back keep its usual behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void initData() {
